The sleep timer spells out its return to the idle state separately for expiry and for cancellation, and works out its duration twice when started. Have each defined once, so the two endings and the deadline and delay can't drift apart. Timer lengths and pause-on-expiry behaviour must stay as they are.

When the timer fires, the runnable pauses playback if needed and then resets `deadlineMs`, `playback` and `timerRunnable` by hand. `cancelInternal()` already exists to bring the timer back to idle, so the expiry path is a second copy of that knowledge. If another piece of timer state is ever introduced, someone has to remember both places, and a miss would leave a fired timer looking half alive. The duration has the same weakness on a smaller scale: `safeMinutes * 60_000L` is written once for the deadline and again for `postDelayed`, although the two must always agree.

I let expiry finish by calling `cancelInternal()`, and compute one `delayMs` that feeds both the deadline and the handler. A new reset helper called from both paths would also work, but it only adds a layer: the one extra thing `cancelInternal()` does is remove the callback, and removing a runnable that is already executing is harmless. The lock is not a concern either, since the call happens inside the `synchronized` block. The pause check also reads more simply as a single `takeIf` chain. It must still run before the reset, because the reset drops the controller reference.

Lengths do not change. For 0 minutes the present lines clamp to 1 and use 60,000 ms in both spots; `delayMs` is 60,000 as well. For 1000 minutes both versions clamp to 720 and give 43,200,000 ms. If the player is already paused at expiry, `togglePlay()` is still skipped, so nothing resumes by accident.

One corner differs slightly. If another thread called `set()` just as an old runnable was waiting for the lock, that old runnable would today clear the fields but leave the newer callback queued, where it would later find no controller and do nothing. Now that callback is removed too, with the same visible result. Tests should pin down that a one-minute timer pauses a playing controller, leaves a paused one alone, and makes `hasActiveTimer()` false afterwards.

@@ -28,27 +28,21 @@
         cancelInternal()
         // Clamps to 1–720 minutes (12 hours). For example, 0 becomes 1 minute and 1000 becomes
         // 720.
-        val safeMinutes = minutes.coerceIn(1, 720)
-        deadlineMs = System.currentTimeMillis() + safeMinutes * 60_000L
+        val delayMs = minutes.coerceIn(1, 720) * 60_000L
+        deadlineMs = System.currentTimeMillis() + delayMs
         playback   = controller
         val runnable = Runnable {
             // Takes the same object lock as the @Synchronized methods, so expiry cannot interleave
             // with set() or cancel().
             synchronized(this) {
-                // Pause only if playback is currently running
-                playback?.let {
-                    // togglePlay() would resume a paused player, so it is called only while
-                    // playing.
-                    if (it.uiState.isPlaying) it.togglePlay()
-                }
+                // togglePlay() would resume a paused player, so it is called only while playing.
+                playback?.takeIf { it.uiState.isPlaying }?.togglePlay()
                 // Resets the state so hasActiveTimer() reports false once the timer has fired.
-                deadlineMs    = 0L
-                playback      = null
-                timerRunnable = null
+                cancelInternal()
             }
         }
         timerRunnable = runnable
-        handler.postDelayed(runnable, safeMinutes * 60_000L)
+        handler.postDelayed(runnable, delayMs)
     }
 
     /** Cancels any active timer. No-op if no timer is running. */
@@ -68,6 +62,7 @@
 
     // ── Internal ──────────────────────────────────────────────────────────
 
+    /** Removes any pending callback and resets all timer state; also run by the timer on expiry. */
     private fun cancelInternal() {
         // Removes the callback before the reference is dropped; otherwise the posted runnable
         // could still fire.
